A successful login can leave the app logged out straight away. When the login server grants a token lifetime of 30 seconds or less, verifyCode reports success but the saved expiry is already in the past, so checkLoginStatus answers false the moment the caller checks it. Lifetimes a little above 30 seconds also leave almost no usable session. The early-expiry safety margin should never swallow a short lifetime. A positive lifetime must always yield a session that is still valid right after login. Long lifetimes such as an hour must keep exactly their current expiry.

Today `saveLogin` stores `now + (expiresIn - 30) * 1000` as the expiry. The 30 seconds are a fixed head start, so the app stops using the access key before the server rejects it. For ordinary lifetimes that works well. For short ones the margin takes most of the lifetime or all of it.

`checkLoginStatus` compares the stored value with the clock using a strict `expirationTime > new Date().getTime()`. Take `expiresIn` 20 at time T. The stored expiry is T − 10,000, so the check reports false at once. Yet `verifyCode` has already passed null, meaning success, to its callback. `verifyCode` is called from `LoginActivity` once the user types the code. A session that is dead on arrival most likely sends the user back to the code prompt with no error to explain it. The comment in `verifyCode` says a status check from inside the callback already sees the new session. That is false for exactly these lifetimes. The doc comment on `saveLogin` even records the behaviour as a known quirk.

The cause is that the margin is absolute while the lifetime can be anything. My fix keeps the 30-second margin as an upper bound but never lets it exceed a quarter of the lifetime. The margin is the smaller of 30,000 ms and `lifetimeMillis / 4`. At `expiresIn` 120 both values are 30,000 ms, so every lifetime of 120 seconds or more is stored exactly as before. Only shorter lifetimes change.

I considered dropping the margin for short tokens, but then a short token is still presented right up to its last millisecond, which is the problem the margin exists to prevent. I also considered a smaller fixed margin. That only moves the cliff to a new number. A proportional cap scales with the lifetime and stays small in absolute terms.

A lifetime of zero or less means the server considers the token already expired. For that case I return `now`. Under the strict comparison it reads as logged out, which matches the old outcome for such values. This also stops a negative lifetime and a negative margin from producing odd arithmetic. I keep the calculation in a small private static method that takes the current time and the lifetime as arguments. `saveLogin` then only reads the clock and stores the result, and the arithmetic can be checked without preferences or a clock. The 30-second bound and the divisor become private constants next to the preference keys, so the two numbers carry names instead of sitting inline. `getExpiresIn()` is already used in long arithmetic, so it is an integral type. Passing it to a `long` parameter compiles whether it is `int`, `long` or a boxed form.

Here are some values under the old and new rules. With `expiresIn` 3600 at T, the old rule gives T + 3,570,000. The new margin is min(30,000, 900,000) = 30,000, so the result is the same T + 3,570,000. With `expiresIn` 20, the old rule gives T − 10,000, expired immediately. The new margin is min(30,000, 5,000) = 5,000, so the result is T + 15,000 and the user stays logged in for fifteen seconds. With `expiresIn` 60, the old rule gives T + 30,000 and the new rule gives T + 45,000. With 0, both rules give an expired session.

Nothing else changes. The stored preference is still an absolute millisecond time under the same key, so saved sessions and `clearLogin`'s zero keep their meaning. `getAccessKey` and `RequestHelper` are untouched. The public API and the callback contract stay the same. I rewrite the `saveLogin` doc comment to describe the capped margin with the new examples. I also reword the `verifyCode` comment so its promise holds for any positive lifetime.

A test should call the new calculation with a fixed `now`. It should show that 3600 and 120 give `now` plus the lifetime minus 30,000 ms. It should show that 20 gives `now + 15,000`, and that 1 gives `now + 750`. It should show that 0 and a negative value give exactly `now`. Finally, it should show that any positive lifetime yields a value strictly greater than `now`, which is what `checkLoginStatus` needs.

@@ -35,6 +35,16 @@
     public static final String USER_NAME_PREF_KEY = "DirectIab_UserNamePrefKey";
 
     /**
+     * Largest head start taken off the server's expiry, in milliseconds.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30000L;
+
+    /**
+     * The head start never exceeds the lifetime divided by this, so short tokens stay usable.
+     */
+    private static final long EXPIRY_MARGIN_LIFETIME_DIVISOR = 4L;
+
+    /**
      * Logged in while a saved access key has not expired.
      */
     public static void checkLoginStatus(ResultCallback<Boolean> resultCallback) {
@@ -69,7 +79,7 @@
             @Override
             public void onSuccess(TokenResponse tokenResponse) {
                 // Tokens are saved before the caller is told, so a checkLoginStatus call made from
-                // inside the callback already sees the new session.
+                // inside the callback already sees the new session, even for a short lifetime.
                 saveLogin(tokenResponse);
                 result.onResult(null);
             }
@@ -97,17 +107,31 @@
     }
 
     /**
-     * expiresIn is treated as seconds and turned into milliseconds. Example: expiresIn 3600 saved
-     * at time T gives T + 3,570,000 ms; an expiresIn of 30 or less gives a time no later than now,
-     * so checkLoginStatus reports false at once.
+     * expiresIn is treated as seconds and turned into milliseconds, then cut short by a margin of
+     * 30 seconds, or a quarter of the lifetime when that is smaller. Example: expiresIn 3600 saved
+     * at time T gives T + 3,570,000 ms and expiresIn 20 gives T + 15,000 ms; only an expiresIn of
+     * 0 or less gives a time no later than now, so checkLoginStatus reports false at once.
      */
     private static void saveLogin(TokenResponse tokenResponse) {
         SharedPrefHelper.getInstance().setStringPreference(USER_NAME_PREF_KEY, tokenResponse.getUserName());
         SharedPrefHelper.getInstance().setStringPreference(ACCESS_KEY_PREF_KEY, tokenResponse.getAccessToken());
         SharedPrefHelper.getInstance().setStringPreference(REFRESH_KEY_PREF_KEY, tokenResponse.getRefreshToken());
-        // Treat the token as expired 30 seconds before the server's expiry.
-        long expirationTime = new Date().getTime() + ((tokenResponse.getExpiresIn() - 30L) * 1000L);
+        long expirationTime = computeExpirationTime(new Date().getTime(), tokenResponse.getExpiresIn());
         SharedPrefHelper.getInstance().setLongPreference(EXPIRATION_TIME_PREF_KEY, expirationTime);
+    }
+
+    /**
+     * Treats the token as expired a little before the server's expiry: 30 seconds early, but never
+     * more than a quarter of the lifetime, so any positive lifetime ends after now.
+     */
+    private static long computeExpirationTime(long now, long expiresInSeconds) {
+        long lifetimeMillis = expiresInSeconds * 1000L;
+        if (lifetimeMillis <= 0) {
+            // The server says the token has already run out.
+            return now;
+        }
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / EXPIRY_MARGIN_LIFETIME_DIVISOR);
+        return now + lifetimeMillis - margin;
     }
 
     /**
